A barometer reading is kept only as a raw pressure, and nothing in it says what that means in height. Code that receives one of these events and wants to know how high the device is, or whether it is climbing, has to bring its own conversion. Let a reading answer three questions itself: its altitude in metres, against standard sea level pressure or one the caller supplies; the altitude change since an earlier reading; and the vertical speed between the two. Unusable input must not yield a plausible figure. The recorded JSON and equality must stay as they are.

The class holds three private final fields, pressure, accuracy and sensorTime, filled in the constructor from the wrapped sensor event. The header comment names one way out for them, which is writeDetails putting the three fields into JSON. That is fine for recording, but it leaves on-device code with an object that knows the pressure and the moment it was measured and offers no answer in metres. BarometerSensorEventProducer already hands each new instance to a callback through onEventOccured, so there is a natural place for code that would want height, and today that code would have to start again from the sensor event.

The conversion belongs here because everything it needs is already in the object. Altitude follows from pressure alone, altitude change from two pressures, and vertical speed from two pressures and two sensor times. I use the usual standard atmosphere formula, 44330 times one minus the pressure ratio raised to 1/5.255, with 1013.25 hPa as the default sea level pressure. Android documents the pressure sensor's first value in hPa, which is the assumption the constructor comment should now state, since until now the unit did not matter to this class and from here on it does.

The platform has SensorManager.getAltitude for the same job, and I considered calling it. It would tie a simple data class to a static platform method, which is awkward in plain JVM unit tests where Android methods are usually stubs, and it would still leave me to decide what happens with bad input. Math.pow and two constants are enough, and working in double keeps the small differences between neighbouring readings from being rounded more than the float pressure already rounds them.

I also considered computing the altitude once in the constructor and keeping it in a fourth field. A barometer can deliver many events, most of which are probably only recorded, so a power calculation for each would mostly be wasted. A stored altitude would also serve only one sea level pressure. Computing on request keeps the object's state at the same three fields, and it means the constructor does exactly the same work as before for the producer that calls it.

The altitude must not go into the JSON. Whatever reads the recorded events probably expects the present fields, and the altitude can be derived from the pressure later anyway. So writeDetails is left alone, and the header comment says plainly that the derived figures are not part of that output, so the next person does not take the omission for an oversight.

Take a reading of 1000 hPa at sensor time 10000 and a later one of 999 hPa at 14000. Under the present lines those are two objects with a pressure and a time each, and no metres anywhere. With the new methods the first gives about 110.9 m and the second about 119.3 m against standard pressure. The later reading's change from the earlier one is about 8.4 m, and over the four seconds between them that is a vertical speed of about 2.1 metres per second. A reading of exactly 1013.25 hPa gives 0.0, because the ratio is one.

Bad input needs a deliberate answer. A pressure of 0 put straight into the formula yields 44330 m, which looks like a number somebody might display, and an infinite pressure yields negative infinity. So a single check requires both the reading and the sea level pressure to be above zero and finite, and otherwise the altitude is NaN. A NaN pressure fails the greater-than comparison and lands in the same case. I prefer NaN to an exception here because a sensor glitch is not a programming error in the caller, and NaN carries through the subtraction, so the change and the speed become NaN without checks of their own.

Vertical speed has one more trap, the time between the readings. If both carry the same sensor time, dividing would give infinity, or NaN for equal pressures, and if the arguments are swapped the elapsed time and the altitude change both flip sign, so the speed would come out the same as in the right order and silently hide the swap. Anything that is not a positive elapsed time therefore gives NaN. I use sensorTime rather than the Date passed by the caller, since the Date is made when the event object is built and delivery delay would distort the rate. Accuracy stays out of the calculation: how much to trust a low-accuracy reading is the consumer's decision.

This gives sensorTime a meaning beyond recording, which touches the comment in equals. Two readings that differ only in sensor time are still equal, and I keep it so because other code may depend on it. But such a pair can now produce different vertical speeds against the same earlier reading, so the comment should admit that instead of suggesting that equal readings are interchangeable in every respect.

Tests should pin the zero at 1013.25 hPa, the 1000 and 999 hPa figures within a small tolerance, and a positive sign for falling pressure. They should also cover a caller-supplied sea level pressure equal to the reading, which must give zero, and NaN for pressures of zero, below zero, NaN and infinity on either side. For speed, equal and reversed sensor times should give NaN. One further check that the JSON for a reading holds the same three fields as before would guard the recorded format.

@@ -1,7 +1,8 @@
 /*
  * Captures a single barometer reading: the pressure from the first value of the wrapped sensor
  * event, its accuracy, and the sensor time in milliseconds. The caller's Date serves as both base
- * timestamps. writeDetails emits the three fields as JSON.
+ * timestamps. writeDetails emits the three fields as JSON. Altitude, altitude change and vertical
+ * speed are worked out from those fields on request and are not part of the JSON.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -15,10 +16,17 @@
 import java.util.Date;
 
 /**
- * Data recorded when a barometer sensor event occurs
+ * Data recorded when a barometer sensor event occurs. A reading can also tell its altitude, and how
+ * far and how fast the device has moved up or down since an earlier reading.
  */
 public class BarometerSensorEventData extends BaseEventData {
     private static final Tracer TRACER = new Tracer(BarometerSensorEventData.class.getSimpleName());
+
+    // Standard atmosphere: altitude = 44330 m * (1 - (pressure / sea level pressure) ^ (1 / 5.255))
+    private static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+    private static final double ALTITUDE_SCALE_IN_METERS = 44330.0;
+    private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final float pressure;
     private final int accuracy;
@@ -26,7 +34,8 @@
 
     public BarometerSensorEventData(SensorEventWrapper event, Date timestamp) {
         super(timestamp, timestamp, EventTypes.BAROMETER);
-        // Index 0 is taken as the pressure, so the values array must hold at least one element.
+        // Index 0 is taken as the pressure in hPa, so the values array must hold at least one
+        // element.
         this.pressure = event.getValues()[0];
         this.accuracy = event.getAccuracy();
         this.sensorTime = event.getSensorTimeInMillis();
@@ -51,6 +60,52 @@
         eventVisitDataPart.writeDetails(jsonWriter);
     }
 
+    /**
+     * Altitude in metres, measured against the standard sea level pressure of 1013.25 hPa.
+     * NaN if the pressure of this reading is not a positive, finite number.
+     */
+    public double getAltitudeInMeters() {
+        return getAltitudeInMeters(STANDARD_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * Altitude in metres, measured against the given sea level pressure in hPa.
+     * NaN if either pressure is not a positive, finite number.
+     */
+    public double getAltitudeInMeters(float seaLevelPressure) {
+        if (!isUsablePressure(pressure) || !isUsablePressure(seaLevelPressure)) {
+            return Double.NaN;
+        }
+        double ratio = (double) pressure / seaLevelPressure;
+        return ALTITUDE_SCALE_IN_METERS * (1.0 - Math.pow(ratio, ALTITUDE_EXPONENT));
+    }
+
+    /**
+     * Metres climbed since the earlier reading, negative for a descent.
+     * NaN if either reading has no usable altitude.
+     */
+    public double getAltitudeChangeInMeters(BarometerSensorEventData earlier) {
+        return getAltitudeInMeters() - earlier.getAltitudeInMeters();
+    }
+
+    /**
+     * Average vertical speed since the earlier reading in metres per second, negative for a descent.
+     * NaN if either reading has no usable altitude, or if this reading is not the later one by
+     * sensor time.
+     */
+    public double getVerticalSpeed(BarometerSensorEventData earlier) {
+        long elapsedMillis = this.sensorTime - earlier.sensorTime;
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return getAltitudeChangeInMeters(earlier) * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    private static boolean isUsablePressure(float value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +121,8 @@
         BarometerSensorEventData that = (BarometerSensorEventData) o;
 
         // sensorTime is left out of equality and hashing, so two readings that differ only in
-        // sensor time are equal. Float.compare treats NaN as equal to NaN and 0.0 as different
+        // sensor time are equal, although they can give different vertical speeds.
+        // Float.compare treats NaN as equal to NaN and 0.0 as different
         // from -0.0.
         if (Float.compare(that.pressure, this.pressure) != 0) {
             return false;
